The maximum height computed for nudges is unreliable on API 30 and later. It deducts the system bars from a screen height that, depending on the app's target SDK, may already exclude them, so a nudge can end up shorter than the space allows. It also ignores display cutouts, so content can run under a notch when the status bar is hidden. The result should be the height of the activity's window minus visible system bars and cutouts, each deducted once. Devices below API 30 should keep 95% of the screen height, and so should windows that yield no usable height.

On API 30 and later, safeAreaAwareMaxHeight starts from configuration.screenHeightDp and subtracts the top and bottom systemBars() insets that ViewCompat reads from the content view. The two inputs come from different places and do not agree on what they measure. For apps that target an SDK below 35, the platform documents screenHeightDp as already excluding the system insets, while for apps that target 35 or higher it includes them. The subtraction is therefore right in one case and a double deduction in the other, and nothing in the function tells the two apart.

Take a window 2400px tall at density 3, which is 800dp, with a 72px status bar and a 144px navigation bar, or 24dp and 48dp. If screenHeightDp covers the whole window, the present code computes 800 - 24 - 48 and returns 728. If screenHeightDp already leaves out the bars, it is 728, and the code returns 656, so the nudge loses 72dp that are actually free. With the new lines both cases give (2400 - 72 - 144) / 3, which is 728, because screenHeightDp no longer takes part in the measured path.

The second gap is the inset type. Only systemBars() is requested, and a display cutout is a separate type. Usually the status bar covers the cutout and nobody notices, but when an app hides its bars their insets drop to zero while the cutout is still there. With the same window, hidden bars and a 90px cutout at the top, the present code subtracts nothing and returns 800 when screenHeightDp covers the full window. The new code returns 2310 / 3, which is 770, and that keeps the nudge clear of the notch.

I want the height and the insets to come from one source, and activity.windowManager.currentWindowMetrics offers exactly that: bounds and windowInsets describe the same window, both in pixels. The alternative that the present code suggests is to keep the content view and use the height of its window's root view. That works once layout has run, but after a rotation that the activity handles itself, the view can still hold its old height while the configuration has already changed. Window metrics do not wait for a layout pass, and they also give an answer when the content view is missing or not yet attached, where today the 95% estimate is used. Branching on the target SDK to decide whether to subtract would fix the double deduction, but it would tie the function to a platform detail that it does not need.

The cutout and the bars go into a single getInsets call with a combined mask. For each edge the platform returns the larger inset among the requested types, so a cutout that sits inside the status bar is not deducted a second time. Two separate calls added together would recreate the same kind of double deduction that I am removing.

WindowMetrics arrived in API 30, so the existing SDK_INT check stays as the boundary, and older devices keep 95% of screenHeightDp. I see no reason to extend the measurement to them. Such platform versions predate the change in meaning, so their screenHeightDp already leaves the bars out, and 95% of it is a sensible margin. The 0.95f factor currently stands in three places, so I give it a name and compute the fallback once. The catch branch keeps returning that fallback.

One edge case needs a decision: a very small window, for example in freeform or split-screen mode, can have insets as large as its own height. The present subtraction would then pass on zero or a negative number, which makes no sense as a maximum height. I return the fallback whenever the remaining pixel height is not positive. I leave the keyboard out on purpose, as the present code does. It comes and goes, and a caller that reads the value once while the keyboard is open would probably keep a nudge that is too short after it closes. The KDoc on getSafeAreaAwareMaxHeight says so.

Callers see the same signature and the same unit, and the nullable return type stays. The number itself changes on API 30 and later: it grows where the bars were deducted twice, and it shrinks where a cutout was ignored. Any caller that adds its own correction for the old value would have to be checked, although I expect that they only use the result as an upper bound.

Tests should pin down the 2400px window at 728dp whatever screenHeightDp reports, since that independence is the point of the change. Further cases are hidden bars with a cutout, a cutout that lies inside the status bar and must count once, and insets that use up the whole window and must yield the 95% value. A case below API 30 should confirm that the estimate there stays at 95% of screenHeightDp.

@@ -1,12 +1,13 @@
 /*
  * Supplies the Theme that nudge composables read through LocalNudgeTheme, and derives a light or
- * dark mode and a usable height in dp from an Activity's configuration and system-bar insets.
+ * dark mode from an Activity's configuration and a usable height in dp from its window metrics.
  */
 package com.amplitude.android.engagement.ui.theme
 
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Build
+import android.view.WindowInsets
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -18,6 +19,9 @@
  * subtree, and readers outside any NudgeTheme get Theme.light.
  */
 internal val LocalNudgeTheme: ProvidableCompositionLocal<Theme> = staticCompositionLocalOf { Theme.light }
+
+// Share of the screen height to use when the window itself cannot be measured.
+private const val FALLBACK_HEIGHT_FRACTION = 0.95f
 
 @Composable
 internal fun NudgeTheme(
@@ -46,6 +50,10 @@
     }
 }
 
+/**
+ * Height in dp that a nudge can fill without running under a visible system bar or a display
+ * cutout. The on-screen keyboard is not deducted.
+ */
 internal fun android.app.Activity.getSafeAreaAwareMaxHeight(): Float? {
     return safeAreaAwareMaxHeight(this)
 }
@@ -53,32 +61,32 @@
 private fun safeAreaAwareMaxHeight(activity: android.app.Activity?): Float? {
     if (activity == null) return null
 
-    val screenHeightDp = activity.resources.configuration.screenHeightDp
+    val fallbackDp = activity.resources.configuration.screenHeightDp * FALLBACK_HEIGHT_FRACTION
 
-    val rootView = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
-    // The inset path runs only on API 30 or later with a content view present; every other case
-    // uses 95% of the screen height.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && rootView != null) {
+    // screenHeightDp may or may not include the system bars, depending on the target SDK, so the
+    // insets are deducted from the window bounds instead. Window metrics need API 30 or later.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         return try {
-            val insets = androidx.core.view.ViewCompat.getRootWindowInsets(rootView)
-                ?.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars())
+            val metrics = activity.windowManager.currentWindowMetrics
+            // With a combined mask each edge gets the larger of the two insets, so a cutout
+            // inside the status bar is deducted only once.
+            val insets = metrics.windowInsets.getInsets(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            // Bounds and insets are all in pixels; for example, 2400px with insets of 72px and
+            // 144px at density 3 leaves 728dp.
+            val safeHeightPx = metrics.bounds.height() - insets.top - insets.bottom
 
-            if (insets != null) {
-                val density = activity.resources.displayMetrics.density
-                // Insets come in pixels and are divided by density to match screenHeightDp; for
-                // example, 63px at density 2.625 is 24dp.
-                val topDp = insets.top / density
-                val bottomDp = insets.bottom / density
-
-                screenHeightDp - topDp - bottomDp
+            if (safeHeightPx > 0) {
+                safeHeightPx / activity.resources.displayMetrics.density
             } else {
-                screenHeightDp * 0.95f
+                fallbackDp
             }
         } catch (e: Exception) {
-            screenHeightDp * 0.95f
+            fallbackDp
         }
     }
 
-    // Without system bar insets, use 95% of the screen height
-    return screenHeightDp * 0.95f
+    // Without window metrics, use 95% of the screen height
+    return fallbackDp
 }
